The vocabulary test assumes every group has exactly twenty words. The progress bar's maximum is fixed at 20, and only the page at position 19 finishes the run. A group with fewer words can never be finished: the last answer tries to move to a page that does not exist. A group with more words ends early and leaves pages unused. The test length should follow the words actually loaded, for progress, advancing and finishing. The screen that opens the dialog should also be able to ask for a shorter run that uses only the first N words.

The dialog builds its pager in onCreate and calls progressBar.setMax(20) straight away. The comment there says twenty pages are expected. The answer handler, onClickButton, sets the progress to position + 1 and then reads the lives. If any lives remain, `position <= 18` moves to position + 1 after 800 ms, and anything else counts as the end of the run. So the end of the test is tied to a literal position, 19, and not to the size of the list that getWordTestSuccess hands to the adapter.

Here is a group that comes back with 12 words. The pages are positions 0 to 11. Answering position 11 sets the progress to 12 out of 20. Since 11 is at most 18, the handler posts setCurrentItem(12), and no such page exists. The pager most likely clamps to the last page, but either way the test is never marked as finished. setGroupIdTested is not called, dismiss and onDismissDialog do not run, and the user is left with only the close button or cancelling the dialog. Closing that way also restores scoreBegin, so the points from the run are thrown away. The opposite case is a list of 25 words: answering position 19 finishes the group, and positions 20 to 24 are never reached.

The fix is to keep the run length in a field, testSize, and use it everywhere 20 or 18 is assumed now. Its starting value is a named constant of 20. That way the bar looks exactly as it does today in the short moment between onCreate and the arrival of the words. When getWordTestSuccess delivers the list, a small helper sets testSize to the list size and resets the bar's maximum to match. In the handler, the comparison becomes `position < lastPosition`, where lastPosition is testSize - 1. With twenty words, lastPosition is 19, and `position < 19` is the same as `position <= 18`. The common case behaves exactly as before.

I considered reading the adapter's count or wordGames.size() directly inside onClickButton. That would work for advancing. But the progress bar's maximum still has to be set somewhere when the list arrives, and getWordTestSuccess is the only point where the list changes. Setting both in one place keeps the bar and the finish check in agreement. The handler then only compares against the stored value.

The second part of the feature is a cap that callers can set. TestDetailActivity builds the dialog as an anonymous subclass, calls setDataRequest(id, testType) and then calls show. A public setMaxQuestions, called before show in the same way, fits that flow. When the cap is positive and smaller than the loaded list, getWordTestSuccess keeps only the first maxQuestions words, copied into a new ArrayList, before storing them. This matters because subList returns a view of the presenter's list. A cap of zero or less means every word is used, and that is also the value the field starts with. Callers that never use the setter therefore get a run as long as their list.

The trimmed list is the one kept in this.wordGames. showTestAgain replays that field, so a retry after running out of lives replays the same shortened set, and testSize stays correct. The retry path itself calls resetTest and UpdateData(wordGames) without going through getWordTestSuccess. That is fine, because the list and testSize have not changed since they were set.

An empty list needs one decision. Setting testSize to 0 would make lastPosition -1 and the bar's maximum 0. Neither matters much, because no page exists to be answered. Still, I would rather the helper ignore a size of zero or less and keep the previous length, so the bar never gets a meaningless maximum. An empty result looks the same as it does today: the pager shows nothing, and the user can close the dialog.

Finishing a capped run should still count as finishing the group. The code that records a tested group only checks that the last page was reached with lives left and that the group is not already in the tested list. A caller that asks for ten questions is deliberately defining the test as those ten, so recording the group is the consistent result. I am keeping that path exactly as it is. The point is only to change which page counts as last.

Timing looks safe. show() calls super.show() first, which runs onCreate and binds progressBar before presenter.getVocabulary is reached. So the helper can touch the bar when the words arrive, even if the presenter answers synchronously. The cap is read inside getWordTestSuccess. Setting it any time before the words come back therefore works, though the natural place is just before show, next to setDataRequest.

A few comments become false and need updating. The onCreate comment about twenty pages, the example of progress 1 of 20, and the note about positions 0 to 18 and position 19 all have to describe testSize instead. The twenty-word case can stay as the example. The new field, the constant, the cap and the helper each get a short comment in the style the file already uses.

Tests should cover four cases. With 12 words, answering position 11 with lives left must dismiss the dialog and call onDismissDialog, and the progress maximum must be 12. With 20 words and no cap, position 18 must advance to 19 and position 19 must finish, exactly as today. With 20 words and setMaxQuestions(5), the adapter must receive 5 words and position 4 must finish the run. After running out of lives in that capped run, accepting a retry must replay the same 5 words, with the progress back at 0 and the maximum still 5.

Nothing that TestDetailActivity relies on changes. The constructors, setDataRequest, show and the abstract onDismissDialog keep their signatures, and onClickClose, which the generated binding calls, is untouched. Scores, lives and the stored tested-group list are written exactly as before. Only the point at which a run counts as complete now follows the number of loaded words.

@@ -62,6 +62,13 @@
     private TestVocabularyPresenter presenter;
     private int scoreBegin;
 
+    // Length a run has until the words arrive; it matches the usual size of a group.
+    private static final int DEFAULT_TEST_SIZE = 20;
+    // Number of pages in the current run; it follows the loaded word list.
+    private int testSize = DEFAULT_TEST_SIZE;
+    // Optional cap on the number of questions; zero or less means every loaded word is used.
+    private int maxQuestions;
+
     public TestDetailBottomDialog(Context context) {
         super(context, R.style.DialogSlideAnim);
         this.context = context;
@@ -90,9 +97,9 @@
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wlp);
         presenter = new TestVocabularyPresenter(context, this);
-        // Twenty pages are expected: positions 0 to 19, with progress set to position + 1, so the
-        // last answer fills the bar.
-        progressBar.setMax(20);
+        // The bar spans testSize pages, with progress set to position + 1, so the last answer
+        // fills it. Until the words arrive it spans the usual twenty pages.
+        progressBar.setMax(testSize);
         // onCreate runs once per instance, during the first show, so setDataRequest must come
         // before that. Each show reloads scoreBegin, the restore value for quitting.
         scoreBegin = SharedPreferencesControl.getScore(context, category);
@@ -100,7 +107,8 @@
         mPagerAdapter = new ViewPagerAdapter(context, wordGames, category) {
             @Override
             protected void onClickButton(int position) {
-                // For example, answering the first page (position 0) shows progress 1 of 20.
+                // For example, answering the first page (position 0) of a twenty-word run shows
+                // progress 1 of 20.
                 progressBar.setProgress(position + 1);
                 tvScore.setText(String.format("%s", SharedPreferencesControl.getScore(context, category)));
                 int heart = SharedPreferencesControl.getHeart(context);
@@ -108,9 +116,11 @@
                 // Lives are read after the page has handled the answer, so an answer that uses up
                 // the last life stops the run and offers a retry.
                 if (heart >= 1) {
-                    // Positions 0 to 18 move to the next page after 800 ms, so position 18 leads
-                    // to page 19. Position 19, the twentieth, ends the test.
-                    if (position <= 18) {
+                    // Every page before the last moves to the next page after 800 ms. The last
+                    // page, position testSize - 1, ends the test; in a twenty-word run that is
+                    // position 19.
+                    int lastPosition = testSize - 1;
+                    if (position < lastPosition) {
                         int finalPosition = position + 1;
                         viewPager.postDelayed(() -> viewPager.setCurrentItem(finalPosition), 800);
                     } else {
@@ -147,6 +157,14 @@
         this.category = category;
     }
 
+    /**
+     * Limits a run to the first maxQuestions loaded words; zero or less uses every word. It takes
+     * effect when the words are next loaded, so call it before show.
+     */
+    public void setMaxQuestions(int maxQuestions) {
+        this.maxQuestions = maxQuestions;
+    }
+
     @Override
     public void show() {
         try {
@@ -175,8 +193,13 @@
 
     @Override
     public void getWordTestSuccess(List<WordGame> wordGames) {
+        // A cap set through setMaxQuestions keeps only the first words, so the run is shorter.
+        if (maxQuestions > 0 && wordGames.size() > maxQuestions) {
+            wordGames = new ArrayList<>(wordGames.subList(0, maxQuestions));
+        }
         // Keeping the list lets showTestAgain replay the same words without a new request.
         this.wordGames = wordGames;
+        applyTestSize(wordGames.size());
         mPagerAdapter.UpdateData(wordGames);
     }
 
@@ -235,6 +258,18 @@
     }
 
     /**
+     * Makes the run as long as the loaded list, so the progress bar fills on the last answer and
+     * that answer finishes the group. An empty list leaves the previous length in place.
+     */
+    private void applyTestSize(int size) {
+        if (size <= 0) {
+            return;
+        }
+        testSize = size;
+        progressBar.setMax(testSize);
+    }
+
+    /**
      * Only position, progress and lives are reset; the score label and stored score are left as
      * they are.
      */
